When a note shows a bare image, or an image marker turns up as plain text, nothing in the log tells why. The content items silently keep an unclosed marker as text, take in a second start marker as part of an image code, ignore removals that match nothing, and do not say where each image came from or how far storing images got before it failed. We want log output that answers these questions, with routine detail quiet by default. The note's own writing must stay out of the log, and results and exceptions must stay as they are.

The class makes several decisions that decide what a user sees, and it makes all of them silently. The parsing loop chooses between image and text, findImage chooses among three sources for an image, and the two remove methods may do nothing at all. When an image shows up blank or a marker appears as raw text, the only way to learn which branch ran is to attach a debugger.

The parsing loop is the first place. The condition start < 0 || end < 0 covers two different situations: no further marker, which is the normal end of every note, and a start marker without an end marker, which means the content is cut off or mistyped. Both append the rest as text and break. I want to tell them apart only for the log, so inside that branch I check start >= 0, which can only be true when the end marker is the missing one.

Take the content abc[img]pic1.jpg, with the bracketed markers that the existing test of this class uses. Here start is 3 and end is -1, and the present lines append all 16 characters as text without a word. With the new lines the same text is appended, and a warning says that the image marker at 3 of 16 characters has no end marker and is kept as text. That one line points straight at the damaged spot.

The second case is sneakier. In [img]draft [img]pic1.jpg[/img], start is 0 and the end marker found is the one that belongs to the second image, so code becomes draft [img]pic1.jpg, 19 characters long. No image is likely to be known by such a code, so the user gets a bare item and loses sight of the word draft. The parse result stays as it is, because changing it would alter how saved notes read, but a warning now gives the offset 0 and the length 19.

That example also settles a privacy question. Whatever stands between two markers is treated as a code, so a code can contain part of somebody's note. Printing codes unchecked would put private writing into the log. I therefore pass every code through a small helper, codeForLog, which prints it only if it is 1 to 64 characters of ASCII letters, digits, dots, underscores and hyphens. Anything else appears as its length, so pic1.jpg is readable and the 19 character stretch is not.

The rule is deliberately strict. A legitimate code with a slash or a colon also shows only as a length, which costs some detail but errs on the safe side. A single plain word typed between two markers would still be printed, since it cannot be told from a real code; the class comment claims no more than that text outside markers is never quoted. A null code gives the word null instead of an exception.

For the logging itself I choose java.util.logging over android.util.Log. A test for this class lives under src/test and so probably runs on a plain JVM, where the Android stub of Log may throw as soon as it is called. A diagnostic must not break parsing there. The standard logger works in both environments, adds no dependency, and lets a test attach a handler to look at the records.

I use two levels. Malformed markers, removals that match nothing and a failed store are warnings, because something was asked for or expected and did not happen. Parse totals and image sources are FINE, because a list of notes can probably cause many parses, and one line per image would drown everything else. Those calls are guarded with isLoggable, so no message is built when the level is off.

In findImage the three outcomes now have names: already held, found in the local image table, or left bare. The last one splits further, because the lookup is skipped entirely when context is null. A bare image with no context says nothing about the table, while a bare image with a context means the table has no record for that code. I keep this at FINE even for the bare case, since an image that has never been stored locally may be quite ordinary.

The test's content 开头[img]pic1.jpg[/img] makes a good routine example. It has 21 characters and gives three items: the text, the image and an empty text run. With FINE off the new lines print nothing for it. With FINE on and no context, they print that image pic1.jpg is left bare for want of a context, then that 21 characters were parsed into 3 items, with the number of images held before.

In updateItems, known.put silently replaces an earlier image when two distinct items share a code, and what the earlier one held is then no longer used. The return value of put reveals this, so I log it at FINE. I compare by identity as well, because after one such update both positions hold the same object, and repeating the message then would be misleading. The item count before and after the update shows whether typed markers became images or text runs merged.

The remove methods need care to stay compatible. An index outside the range is ignored today and stays ignored, with a warning that gives the index and the item count. The editor view calls both forms of remove, so an exception here could crash it over something it survives today. For the image form, items.remove already returns whether anything matched. Passing null also does nothing at present, so the warning must not dereference the image without checking.

Storing images is a loop that stops at the first runtime exception, which leaves earlier images stored and later ones not. I catch that exception only to log which image failed and how many of the total were stored before it, then throw the same object on. I log the class of the exception rather than its message, because a database message could carry values from the row; the full trace still travels to the caller. A completed run logs its count at FINE.

A test should attach a handler to the logger and pin down a few things: one warning for an unclosed marker with the offset, no warning for well formed content, and a warning for each kind of removal that matches nothing. The nested marker case should also assert that the word draft appears in no record at FINE. Alongside each, the content text and the item count should be asserted, since the records must come without any change in results. An unclosed marker will warn again on every parse, and only the first one in a note is reported because the loop ends there; I accept both.

@@ -8,17 +8,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A note's content split into items: NoteText runs (type 1) and NoteImage markers (type 2). After
  * setContentText or updateItems a text item stands before, between and after the images, so the
  * editor always has a place for the cursor. Images are filled from the ones already held, then
  * from the local image table, by code.
+ * <p>
+ * Log lines never quote the note's text outside image markers; a code that does not look plain is
+ * given by its length.
  */
 public class ContentItems {
 
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
+
+    // java.util.logging, so that the class also runs on a plain JVM
+    private static final Logger LOG = Logger.getLogger(ContentItems.class.getName());
 
     private final Context context;
     private final List<Object> items = new ArrayList<Object>();
@@ -95,14 +103,25 @@
         return TYPE_TEXT;
     }
 
+    /**
+     * Removes the item at the index. An index out of range is logged and otherwise ignored.
+     */
     public void remove(int index) {
         if (index >= 0 && index < items.size()) {
             items.remove(index);
-        }
-    }
-
+        } else {
+            LOG.warning("No item to remove at index " + index + ", there are " + items.size());
+        }
+    }
+
+    /**
+     * Removes the image item. An image that is not among the items is logged and otherwise ignored.
+     */
     public void remove(NoteImage image) {
-        items.remove(image);
+        if (!items.remove(image)) {
+            LOG.warning("Image " + codeForLog(image == null ? null : image.getCode())
+                    + " to remove is not among the " + items.size() + " items");
+        }
     }
 
     /**
@@ -114,19 +133,43 @@
         for (Object item : items) {
             if (item instanceof NoteImage) {
                 NoteImage image = (NoteImage) item;
-                known.put(image.getCode(), image);
-            }
-        }
+                NoteImage previous = known.put(image.getCode(), image);
+                if (previous != null && previous != image && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Two images share code " + codeForLog(image.getCode())
+                            + ", keeping what the later one holds");
+                }
+            }
+        }
+        int before = items.size();
         parse(getContentText(), known);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Update turned " + before + " items into " + items.size());
+        }
     }
 
     /**
      * Stores every image item in the local image table, so a later sync finds its local file.
+     * If storing one fails, the log tells how far the run got and the exception goes on to the
+     * caller.
      */
     public void updateNoteImgDb() {
         NoteImageDao dao = NoteImageDao.getInstance(context);
-        for (NoteImage image : getNoteImages()) {
-            dao.saveNoteImage(image);
+        List<NoteImage> images = getNoteImages();
+        int stored = 0;
+        for (NoteImage image : images) {
+            try {
+                dao.saveNoteImage(image);
+            } catch (RuntimeException e) {
+                // only the class: the message could carry values of the row
+                LOG.warning("Storing image " + codeForLog(image.getCode()) + " failed with "
+                        + e.getClass().getName() + ", " + stored + " of " + images.size()
+                        + " images stored before it");
+                throw e;
+            }
+            stored++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored " + stored + " images in the local image table");
         }
     }
 
@@ -141,28 +184,62 @@
             int start = content.indexOf(NoteImage.MARK_START, from);
             int end = start < 0 ? -1 : content.indexOf(NoteImage.MARK_END, start);
             if (start < 0 || end < 0) {
+                if (start >= 0) {
+                    LOG.warning("Image marker at " + start + " of " + content.length()
+                            + " characters has no end marker, kept as text");
+                }
                 text.append(content.substring(from));
                 break;
             }
             text.append(content, from, start);
             String code = content.substring(start + NoteImage.MARK_START.length(), end);
+            if (code.contains(NoteImage.MARK_START)) {
+                LOG.warning("Image marker at " + start + " runs over another start marker, code is "
+                        + code.length() + " characters long");
+            }
             items.add(new NoteText(text.toString()));
             text.setLength(0);
             items.add(findImage(code, known));
             from = end + NoteImage.MARK_END.length();
         }
         items.add(new NoteText(text.toString()));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + content.length() + " characters into " + items.size()
+                    + " items, " + known.size() + " images held before");
+        }
     }
 
     private NoteImage findImage(String code, Map<String, NoteImage> known) {
+        String source = "already held";
         NoteImage image = known.get(code);
         if (image == null && context != null) {
+            source = "found in the local image table";
             image = NoteImageDao.getInstance(context).getNoteImageByCode(code);
         }
         if (image == null) {
+            source = context == null
+                    ? "left bare, no context to look it up with"
+                    : "left bare, no record in the local image table";
             image = new NoteImage();
             image.setCode(code);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Image " + codeForLog(code) + ": " + source);
+        }
         return image;
     }
+
+    /**
+     * An image code as the log may show it. Whatever stands between two markers counts as a code,
+     * even a stretch of the note, so anything but a short plain name is given by its length.
+     */
+    private static String codeForLog(String code) {
+        if (code == null) {
+            return "null";
+        }
+        if (code.matches("[A-Za-z0-9._-]{1,64}")) {
+            return code;
+        }
+        return "<" + code.length() + " characters>";
+    }
 }
